Every endpoint in the car binding API spells out the full package of the HTTP library's annotations, on the verb and again on each parameter. The prefix is longer than most of what it qualifies, so the path, the query name and the parameter type are hard to pick out when comparing endpoints or adding one. Make the binding, authorized-user and control-password declarations short enough that the request itself is what the reader sees. Verbs, paths, parameter names, body types, return types and method names must stay exactly as they are, so that callers and the server notice nothing.

This interface is nothing but a table of requests: a verb with a path, then a method whose parameters say what goes into the query or the body. Its value lies in being easy to check against the backend. At present all nine methods write their annotations with the complete retrofit2.http package, and so does each of the ten parameters. That is nineteen copies of a fifteen-character prefix that carries no information, since no annotation in these declarations comes from anywhere else.

The cause is simply that the annotations are never imported, while types such as Flowable and List are. The result is uneven: payload types read by their short names, but the part that defines the request does not. In the save call, the reader passes the package twice before learning that it is a POST with a vin. In the binding-status call the prefix pushes both parameters so far right that the declaration is awkward to take in, although it only says vin and userId.

I want to import Body, GET, POST and Query and use them by simple name throughout. Doing only some of the methods would leave two styles side by side and invite the next endpoint to copy either one, so all nine go together. I prefer four explicit imports to a wildcard, because the imports around List name single types, and because the list then states exactly which request features this interface uses.

I consider two larger rewrites and reject both. Pulling shared path segments such as binding-relationship into constants would shorten the strings, but it would split each path in two and make it harder to search for a complete endpoint. Merging the three password calls behind one method would be worse: they have different paths and different body types, and VerifyOperatePasswordActivity calls postOperateCodeVerify directly. The trouble is how the declarations read, not how many there are, so the set of methods stays as it is.

The main risk in replacing qualified names is a clash. The short names I bring in are Body, GET, POST and Query. The body types used here are AccreditRemoveBody, SetupOperateCodeBody, VerifyOperateCodeBody and UpdateOperateCodeBody, all distinct from plain Body, and no method or payload type uses any of the four names. Even if the api package happened to hold a class with one of these names, a single-type import takes precedence over it inside this file, so the annotation would still resolve to the library's.

Behaviour cannot move, because a qualified name and an imported one resolve to the same annotation type, and Retrofit reads the resolved annotation at run time. Take postBindingRelationShipInitSave with the vin TESTVIN1: under the present declaration it describes a POST to binding-relationship/save with vin=TESTVIN1 in the query and no body, and under the new one it describes the same request. Likewise getBindingRelationShipIsBindingStatus with TESTVIN1 and 42 stays a GET to binding-relationship/is/binding-status with vin=TESTVIN1 and userId=42, still answering with an Integer payload.

What does need care is copying. A verb swapped by accident, or a Query turned into a Body, would still compile and only fail against the server. I therefore keep every string literal untouched and check the tally: six POST and three GET methods, six query parameters and four bodies, before and after. The existing comments stay true, including those about the removal details travelling in a JSON body and the password calls each having their own body type. The second parameter of the status call keeps its indentation, since the text before the opening parenthesis does not change in length.

Compilation covers the names, but not the verbs. If a test is wanted, the useful one builds the service against a local mock server, calls each method once, and pins the recorded method, path and query, plus the presence of a body on the removal and password calls. Such a test should pass equally on the present declarations and the new ones, which is precisely the property I am after. Nothing outside this interface should need to follow, as the Java signatures that callers compile against are identical.

@@ -19,49 +19,54 @@
 
 import java.util.List;
 
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
+
 public interface CarBindService {
 
     /**
      * Save and activation both identify the car only by a vin query parameter and send no body.
      */
-    @retrofit2.http.POST("binding-relationship/save")
-    Flowable<BaseResponse<Object>> postBindingRelationShipInitSave(@retrofit2.http.Query("vin") String vin);
+    @POST("binding-relationship/save")
+    Flowable<BaseResponse<Object>> postBindingRelationShipInitSave(@Query("vin") String vin);
 
-    @retrofit2.http.POST("binding-relationship/activation")
-    Flowable<BaseResponse<Object>> postBindingRelationShipActivation(@retrofit2.http.Query("vin") String vin);
+    @POST("binding-relationship/activation")
+    Flowable<BaseResponse<Object>> postBindingRelationShipActivation(@Query("vin") String vin);
 
     /**
      * 获取用户与车辆的绑定状态
      */
-    @retrofit2.http.GET("binding-relationship/is/binding-status")
-    Flowable<BaseResponse<Integer>> getBindingRelationShipIsBindingStatus(@retrofit2.http.Query("vin") String vin,
-                                                                          @retrofit2.http.Query("userId") String userId);
+    @GET("binding-relationship/is/binding-status")
+    Flowable<BaseResponse<Integer>> getBindingRelationShipIsBindingStatus(@Query("vin") String vin,
+                                                                          @Query("userId") String userId);
 
     /**
      * Returns the vehicles bound to the given user id as a list.
      */
-    @retrofit2.http.GET("binding-relationship/s")
-    Flowable<BaseResponse<List<VehicleManagementBean>>> getVehicleManagement(@retrofit2.http.Query("userId") String userId);
+    @GET("binding-relationship/s")
+    Flowable<BaseResponse<List<VehicleManagementBean>>> getVehicleManagement(@Query("userId") String userId);
 
     /**
      * The removal details travel in a JSON body rather than in query parameters.
      */
-    @retrofit2.http.POST("binding-relationship/accredit/remove")
-    Flowable<BaseResponse<Object>> postBindingRelationShipAccreditRemove(@retrofit2.http.Body AccreditRemoveBody param);
+    @POST("binding-relationship/accredit/remove")
+    Flowable<BaseResponse<Object>> postBindingRelationShipAccreditRemove(@Body AccreditRemoveBody param);
 
-    @retrofit2.http.GET("binding-relationship/accredit/s")
-    Flowable<BaseResponse<List<AccreditUserEntity>>> getBindingRelationShipAccreditS(@retrofit2.http.Query("vin") String vin);
+    @GET("binding-relationship/accredit/s")
+    Flowable<BaseResponse<List<AccreditUserEntity>>> getBindingRelationShipAccreditS(@Query("vin") String vin);
 
     /**
      * The set, verify and update password calls each post a body of their own type and declare
      * Object as the response payload, so only the BaseResponse wrapper is typed.
      */
-    @retrofit2.http.POST("blade-user/app/save/vehcon-password")
-    Flowable<BaseResponse<Object>> postOperateCodeSetup(@retrofit2.http.Body SetupOperateCodeBody param);
+    @POST("blade-user/app/save/vehcon-password")
+    Flowable<BaseResponse<Object>> postOperateCodeSetup(@Body SetupOperateCodeBody param);
 
-    @retrofit2.http.POST("blade-user/app/verify/vehcon-password")
-    Flowable<BaseResponse<Object>> postOperateCodeVerify(@retrofit2.http.Body VerifyOperateCodeBody param);
+    @POST("blade-user/app/verify/vehcon-password")
+    Flowable<BaseResponse<Object>> postOperateCodeVerify(@Body VerifyOperateCodeBody param);
 
-    @retrofit2.http.POST("blade-user/app/update/vehcon-password")
-    Flowable<BaseResponse<Object>> postOperateCodeUpdate(@retrofit2.http.Body UpdateOperateCodeBody param);
+    @POST("blade-user/app/update/vehcon-password")
+    Flowable<BaseResponse<Object>> postOperateCodeUpdate(@Body UpdateOperateCodeBody param);
 }
